The test for the signed-in user's access token covers only one sign-in followed by one sign-out through the channel. It says nothing about a second user signing in while the first is still signed in, or about a user set from Kotlin without the channel. It would also pass if updateUserInfo never answered the Flutter side at all. Cover these cases, so that a module request made on behalf of the wrong account, or a Dart call left waiting, shows up as a failure. A test that fails midway should not leave its user signed in for the next one.

The channel test signs in user 7 with tk7, checks that the upload-token request contains token=tk7, then sends a null argument and checks that tk7 is gone from the path. That is one step from nobody to somebody and one step back. A real app also goes directly from one account to another, and nothing here exercises that.

The missing step matters because a plausible mistake passes today. Suppose the module's token is written only when none is held. User 7's sign-in gives a path with token=tk7, and the sign-out gives a path without tk7, so both assertions hold. If user 8 then signs in over user 7, that implementation keeps sending token=tk7. I want a sign-in with id 8 and tk8 straight after the first one, with no null argument between them. The path must then contain token=tk8 and must not contain tk7. Both checks are useful, since a request that carried the two tokens together would satisfy the first alone.

The sign-out step then has to follow user 8. Checking only for tk7 at that point would prove little, because the switch has already required it to be absent. So I read the path once after the null argument and require that neither tk7 nor tk8 occurs in it. The old check on tk7 stays, and the one on tk8 now carries the weight.

The second weakness is in the reply object. Its success method compares the result with "1", and its error and notImplemented methods throw, but all of that runs only if one of them is called. If the handler stores the user and forgets to answer, no method of reply runs, nothing is asserted, and the test passes while the Dart caller waits for a result. Under the present lines that input gives a green test. With a counter that success increments, the count stays 0 and a comparison with 1 fails. A handler that answers twice gives 2 and fails too, which is right, because a method call should be answered once.

I put the counter next to reply and wrap the channel call in a local updateUserInfo function, which resets the counter, makes the call and checks the count. The wrapper also keeps the channel and method names in one place, now that there are three calls instead of two. Checking the count immediately assumes that the handler answers before callFromFlutter returns. The test already depends on something close to that, because it fires the module request straight after the call and expects the new user to be in force. Still, it has to be checked that the helper delivers the reply synchronously.

The third gap is the path that skips the channel. UserKVOwner.userInfo can be assigned directly, and the token should follow that assignment just as it follows updateUserInfo. If the channel handler alone passed the token on, the channel test would never notice. A separate test assigns a user with tk9, makes two requests that must both contain token=tk9, sets userInfo to null and makes a third request that must not contain tk9. The second request catches a token that is used up by the first. I expect the property to feed both routes, so this probably passes as the code stands, but nothing in the channel test establishes it.

That test needs no Flutter page and no messenger, which is why I keep it apart from the channel test instead of appending more steps there. It does need the upload-token request, which today is a function local to the channel test and closes over its server. I make it a private member that takes the MockWebServer as a parameter, and that type needs an import. Its behaviour stays the same: it queues an empty JSON body, subscribes, and waits up to 5 seconds for the request. I considered a server property on the class, but each test picks its own server setup, so a parameter is the simpler choice.

The updateUserInfo wrapper stays local, because only the channel test has a messenger. Its parameter is a nullable map of maps, which fits both the sign-in argument and the null used for signing out.

Cleanup is the last part. tearDown closes the Flutter pages and clears the host property, but it leaves the user alone. If an assertion fails while user 7 is signed in, the null argument is never sent, and the next test may start with that user if UserKVOwner outlives a test, as a holder of shared state probably does. Setting userInfo to null in tearDown removes that dependence. I do it before the pages are closed, which matches the channel test, where a sign-out also happens with a page open.

I keep the assertions as substring checks on the path, as they are now. Parsing the query would be stricter, but it would also assert the exact parameter layout, which is a different question from whose token is sent. The comment at the top should mention the change of user, so that it still describes everything these tests check.

@@ -1,7 +1,7 @@
 /*
  * Uses the app's Flutter channel and the legacy network module to check that the signed-in user's
- * access token is sent with module requests and dropped after sign-out. It also checks that the
- * module's VIP page opens only for a signed-in user.
+ * access token is sent with module requests, replaced when another user signs in and dropped after
+ * sign-out. It also checks that the module's VIP page opens only for a signed-in user.
  */
 package com.prilatia.shortdramapush.common
 
@@ -20,6 +20,7 @@
 import io.flutter.plugin.common.MethodChannel
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,10 +38,12 @@
 @Config(application = LibApplication::class)
 class UserKVOwnerTest {
     /**
-     * Closes the Flutter pages each test opened and clears the network module's host property.
+     * Signs out any user a test left signed in, closes the Flutter pages each test opened and clears
+     * the network module's host property.
      */
     @After
     fun tearDown() {
+        UserKVOwner.userInfo = null
         closeFlutterPages()
         System.clearProperty(ServiceAssembler.HOST_PROPERTY)
     }
@@ -54,28 +57,61 @@
         val messenger = FlutterEngineCache.getInstance().get(FlutterBoost.ENGINE_ID)!!.dartExecutor.binaryMessenger
         // updateUserInfo must answer success with "1"; an error or an unimplemented method fails
         // the test.
+        var answers = 0
         val reply = object : MethodChannel.Result {
-            override fun success(result: Any?) = assertEquals("1", result)
+            override fun success(result: Any?) {
+                assertEquals("1", result)
+                answers++
+            }
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = throw AssertionError(errorCode)
             override fun notImplemented() = throw AssertionError()
         }
-        // Queues an empty JSON answer, fires the upload-token request and returns the path, query
-        // included, that reached the server; if no request comes within 5 s, the null check fails.
-        fun uploadTokenRequest(): String {
-            server.enqueue(MockResponse().setBody("{}"))
-            Http.create(CrossCuttingInterface::class.java).uploadToken.subscribe({}, {})
-            return server.takeRequest(5, TimeUnit.SECONDS)!!.path!!
+        // Calls updateUserInfo through the channel, which must answer exactly once.
+        fun updateUserInfo(arguments: Map<String, Map<String, Any>>?) {
+            answers = 0
+            messenger.callFromFlutter("com.prilatia.shortdramapush/channel", "updateUserInfo", arguments, reply)
+            assertEquals(1, answers)
         }
 
         // Signs in user 7 with token tk7 through the channel; the next module request must carry
         // token=tk7.
-        messenger.callFromFlutter("com.prilatia.shortdramapush/channel", "updateUserInfo", mapOf("user" to mapOf("id" to 7, "accessToken" to "tk7")), reply)
-        assertTrue(uploadTokenRequest().contains("token=tk7"))
+        updateUserInfo(mapOf("user" to mapOf("id" to 7, "accessToken" to "tk7")))
+        assertTrue(uploadTokenRequest(server).contains("token=tk7"))
 
-        // A null argument signs the user out, after which tk7 must appear nowhere in the request
-        // path.
-        messenger.callFromFlutter("com.prilatia.shortdramapush/channel", "updateUserInfo", null, reply)
-        assertFalse(uploadTokenRequest().contains("tk7"))
+        // User 8 signs in while user 7 is still signed in; tk8 must take the place of tk7.
+        updateUserInfo(mapOf("user" to mapOf("id" to 8, "accessToken" to "tk8")))
+        val switchedPath = uploadTokenRequest(server)
+        assertTrue(switchedPath.contains("token=tk8"))
+        assertFalse(switchedPath.contains("tk7"))
+
+        // A null argument signs the user out, after which neither token may appear anywhere in the
+        // request path.
+        updateUserInfo(null)
+        val signedOutPath = uploadTokenRequest(server)
+        assertFalse(signedOutPath.contains("tk7"))
+        assertFalse(signedOutPath.contains("tk8"))
+    }
+
+    @Test
+    fun theTokenOfAUserSetWithoutTheChannelGoesWithEveryModuleRequestUntilSignOut() {
+        val server = LegacyServer.use()
+        UserKVOwner.userInfo = UserInfo(UserInfo.User(id = 9, name = "剧友", accessToken = "tk9"))
+        // The first request must not use the token up, so the second one has to carry it too.
+        assertTrue(uploadTokenRequest(server).contains("token=tk9"))
+        assertTrue(uploadTokenRequest(server).contains("token=tk9"))
+
+        UserKVOwner.userInfo = null
+        assertFalse(uploadTokenRequest(server).contains("tk9"))
+    }
+
+    /**
+     * Queues an empty JSON answer, fires the upload-token request and returns the path, query
+     * included, that reached [server]; if no request comes within 5 s, the null check fails.
+     */
+    private fun uploadTokenRequest(server: MockWebServer): String {
+        server.enqueue(MockResponse().setBody("{}"))
+        Http.create(CrossCuttingInterface::class.java).uploadToken.subscribe({}, {})
+        return server.takeRequest(5, TimeUnit.SECONDS)!!.path!!
     }
 
     @Test
